LikeMessageOverwriteJobHandler accepts an `agg` flag ("whether this includes aggregate likes"), but `populateRequest` never reads it. An aggregate like is built exactly like a personal one: the tally is added to this account's own Tally, and Aggregate is always sent as 0. An aggregate like therefore inflates the account's personal like count and never reaches the Aggregate field.

When the flag is set, the tally should land in Aggregate. The account's existing personal count should be carried over unchanged as Tally. Jobs without the flag must behave as they do today.

Today `populateRequest` loads the referenced object and decodes its `encodedLikes` into a map keyed by local account id. It takes this account's count from that map, or zero when `ignoreExisting` is set or nothing is encoded. It then builds the body with `makeLikeBody(existingCount + tally, 0L)`. The `aggregateLike` field is declared and serialized under `agg`, but no line reads it. The second argument to `makeLikeBody`, which becomes the `Aggregate` JSON field, is a literal zero on every path. So a job marked as an aggregate like is indistinguishable from a personal like.

Two examples show the effect. Take an object where this account already has 3 likes, and a job with tally 2 and `aggregateLike` set. The current lines produce Tally 5 and Aggregate 0: the personal count is inflated and the aggregate is lost. If `ignoreExisting` is also set, the result is Tally 2 and Aggregate 0. That wipes the personal count of 3 down to 2, which is just as wrong.

Once the flag is honoured, the first example should produce Tally 3 and Aggregate 2. The personal count stays where it is, and the aggregate carries the job's tally. The second example should produce the same Tally 3 and Aggregate 2. The message id is one like key per owner and referenced message, so every like from this account overwrites the previous one. For that reason, an aggregate like has to restate the personal count rather than drop it.

This leads to the first change. When `aggregateLike` is set, the existing count must be read even if `ignoreExisting` is true. `ignoreExisting` describes how the tally is interpreted, either as a total or as a delta. For an aggregate like the tally never touches the personal count, so the flag has no business zeroing it. I compute one boolean, `aggregateLike || !ignoreExisting`, and use it in place of the bare `!ignoreExisting` in the decode condition. The comment above that block gets a sentence saying so, because as it stands the comment would become incomplete.

The second change is in step 3. I branch on `aggregateLike`. Personal likes keep exactly today's values, `existingCount + tally` and `0L`. Aggregate likes send `existingCount` as Tally and `tally` as Aggregate. The decoded map holds a single count per account, so there is probably no locally stored aggregate to add a delta to. I therefore send the tally as the aggregate total rather than trying to accumulate it. I say this in the step 3 comment so the next reader does not wonder why the aggregate is never summed.

An alternative the code suggests is to add the tally to both fields. That would keep double-counting into the personal count, which is the actual defect. Another alternative is a separate decode path for aggregates. Nothing in the decoded map supports that, and I should not invent a stored format. `makeLikeBody` already takes both counts, so it needs no change. The JSON field names, the key construction and the job type all stay as they are, so nothing a server or a saved job relies on changes shape.

The documentation has to follow. The file header says the body holds "the new tally". It should now say that aggregate likes put the tally in Aggregate and restate the account's own count as Tally. The `aggregateLike` field comment should describe what setting it does, not just that it exists.

On edge cases: the existing caller sets `aggregateLike = false`, both with tally 1 and with tally 0 plus `ignoreExisting`. Both of its jobs take the unchanged branch and the unchanged read condition, so their bodies are byte-for-byte what they are now. The missing-object exception is untouched. A test should pin down four cases on an object encoding 3 likes for the current account:
- tally 1, no flags gives Tally 4, Aggregate 0;
- `ignoreExisting` with tally 1 gives Tally 1, Aggregate 0;
- `aggregateLike` with tally 2 gives Tally 3, Aggregate 2;
- `aggregateLike` plus `ignoreExisting` with tally 2 still gives Tally 3, Aggregate 2.

An aggregate like on an object with no encoded likes should give Tally 0 and Aggregate equal to the tally.

@@ -2,7 +2,9 @@
  * Builds a "like" message that replaces this account's earlier like of a stored object, on top of
  * MessageOverwriteJobHandler. Before the parent schedules, populateRequest loads the referenced
  * object, reads this account's current count from its encoded likes, and sets the inherited feed,
- * body and messageId. The body is JSON holding the new tally. The message id is the JSON of an
+ * body and messageId. The body is JSON holding the new tally; for an aggregate like the tally goes
+ * into the Aggregate field instead and this account's own count is restated unchanged as the
+ * Tally. The message id is the JSON of an
  * LDMessage holding the owner and the referenced message's typed id, typed "like", so each account
  * has one like key per referenced message.
  */
@@ -38,7 +40,10 @@
     /** totals or deltas for like count */
     @SerializedName("total")
     public boolean ignoreExisting;
-    /** whether this includes aggregate likes */
+    /**
+     * whether this includes aggregate likes; when set, the tally is sent as the Aggregate count
+     * and this account's existing like count is kept as the Tally
+     */
     @SerializedName("agg")
     public boolean aggregateLike;
 
@@ -74,8 +79,10 @@
         Map<Long, Long> existingLikes;
         // With ignoreExisting set, or with no encoded likes, counting starts from zero. For
         // example, an existing count of 3 and a tally of 1 give Tally 4, but give 1 when
-        // ignoreExisting is set.
-        if (!ignoreExisting && obj.encodedLikes != null) {
+        // ignoreExisting is set. An aggregate like does not touch this account's own count, so
+        // that count is always carried over for it, whatever ignoreExisting says.
+        boolean readExisting = aggregateLike || !ignoreExisting;
+        if (readExisting && obj.encodedLikes != null) {
             existingLikes = LikeEncoder.decode(obj.encodedLikes);
         } else {
             existingLikes = Collections.emptyMap();
@@ -96,8 +103,19 @@
         LDProtocols.LDFeed feed = key.feed;
         this.feed = feed;
 
-        // 3. Make the tally
-        body = makeLikeBody(existingCount + tally, 0L);
+        // 3. Make the tally. An aggregate like puts the tally in Aggregate and keeps this
+        // account's own count as Tally; the encoded likes hold no aggregate count, so the tally
+        // is sent as the aggregate total.
+        long likeCount;
+        long aggregateCount;
+        if (aggregateLike) {
+            likeCount = existingCount;
+            aggregateCount = tally;
+        } else {
+            likeCount = existingCount + tally;
+            aggregateCount = 0L;
+        }
+        body = makeLikeBody(likeCount, aggregateCount);
         messageId = makeLikeKey(refId, client.Auth.getAccount());
     }
 
